Every API task uses a single 15-second value for both the connect timeout and the socket read timeout, and nothing outside this class can change it. A slow sync on a poor connection can hit the read limit while waiting for the body, even though a quick connect failure is still wanted. Callers should be able to set the connect and read timeouts separately, with today's values kept as the defaults.

Today one private static field, `timeoutMillis`, is set to 15 * 1000. `getHttpClient` hands that same value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` when it lazily builds the `DefaultHttpClient`. Nothing assigns the field anywhere else, so the limit is fixed at compile time and the two phases of a request cannot differ. That is the gap. Establishing a connection is usually quick and should fail fast. Reading a large sync or download response over a slow link is exactly the case where 15 seconds between packets may be too tight.

I plan to split the field into `connectTimeoutMillis` and `readTimeoutMillis`, both still defaulting to 15 * 1000, and expose one public static `setTimeouts(int connectMillis, int readMillis)`. A static setter fits because the comment already describes the value as shared by every task. The sync code probably creates a new task per operation, so a per-instance constructor argument would mean threading the values through every subclass constructor, including `SyncTask` and `AccessInfoTask`. A single method that sets both values keeps the call site obvious and avoids a caller setting one and forgetting the other. The fields become `volatile` because the setter probably runs on the UI thread, while `getHttpClient` runs inside `doInBackground` on a worker thread.

Validation stays minimal. Negative values throw `IllegalArgumentException`. Zero is accepted, because HttpClient treats zero as "no timeout", and the javadoc says so. The values are read only when a client is built, and `getHttpClient` builds one client per task on the first request. So a change takes effect for every client built after the call, while a task that has already made a request keeps its existing client with the old limits. I state that in the setter's comment rather than reconfiguring live clients, which would mean tracking them all. The two assignments are not atomic as a pair, so a client built at exactly the wrong moment could mix an old and a new value. That is harmless, and I don't think it is worth a lock. The field comment that says one value covers both timeouts would become false, so it is replaced by a comment on each of the two fields.

Examples: with no call, a new client gets connect 15000 and so-timeout 15000, exactly as now. After `setTimeouts(5000, 60000)`, the next client built gets connect 5000 and so-timeout 60000, where previously there was no way to get anything but 15000/15000. `setTimeouts(-1, 0)` throws and leaves both fields unchanged. `setTimeouts(0, 0)` disables both limits.

A test should check that the defaults still reach the client params as 15000/15000, that both new values reach the next client's params after `setTimeouts`, that negative input throws without touching either field, and that a task whose client already exists is not affected by a later call.

@@ -38,9 +38,13 @@
 public abstract class ApiTask extends AsyncTask<Object, Object, Object> {
 
 	/**
-	 * Used for both the connect timeout and the socket read timeout, and shared by every task.
-	 */
-	private static int timeoutMillis = 15 * 1000;
+	 * Connect timeout in milliseconds, shared by every task. Zero means no timeout.
+	 */
+	private static volatile int connectTimeoutMillis = 15 * 1000;
+	/**
+	 * Socket read timeout in milliseconds, shared by every task. Zero means no timeout.
+	 */
+	private static volatile int readTimeoutMillis = 15 * 1000;
 
 	private Md5Hasher                 hasher = new Md5Hasher();
 	/**
@@ -74,12 +78,25 @@
 		return queryBuilder.toString();
 	}
 	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every HTTP client built after this
+	 * call. A task that has already made a request keeps its client and the old limits. Zero
+	 * disables the corresponding timeout; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+	
 	private HttpClient getHttpClient() {
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 		}
 		return httpClient;
 	}
